`animateValueAsState` gives callers no way to say how small a remaining movement stops being visible. The value is animated as if every caller were happy with the library default, which suits a 0 to 1 fraction but is far too fine for pixel-sized values, where a spring keeps producing frames nobody can see. Callers should be able to pass an optional visibility threshold alongside the other arguments, and springs that carry no threshold of their own should settle by it. A spring that sets its own threshold, any other kind of spec, and every existing call should behave as today.

The `Animatable` behind this function is created with a literal `null` in the position where the library expects a visibility threshold, and `animationSpec` goes into `rememberUpdatedState` exactly as it came in. So nothing in the signature lets a caller state the precision of the value being animated. For a spring that matters more than for anything else, because a spring has no fixed duration: it ends when the remaining displacement drops under a threshold, and with none supplied the library falls back to 0.01 per dimension.

A caller can work around this today by building the spring with its own threshold, but then the precision of the value has to be repeated in every spec chosen for it. Precision belongs to the value and its converter, while damping and stiffness belong to the motion. An optional trailing `visibilityThreshold` with a default of `null` keeps those apart. Because it comes after `label` and has a default, calls written with the present four arguments, positional or named, still compile and mean what they mean now.

Replacing the `null` in the `Animatable` constructor is not enough on its own. That threshold feeds the spring `Animatable` uses when it is asked to animate without a spec, and the animation loop most likely hands over the current value of `animSpec` explicitly, which would bypass it. So the threshold has to reach the spec too. I do that in a small private extension, `withVisibilityThreshold`, which rebuilds a `SpringSpec` with the same damping ratio and stiffness plus the threshold, and returns every other spec untouched. Tweens, keyframes and snaps end by time, so there is nothing to fill in for them.

There is a choice to make when both the spring and the new argument carry a threshold. I let the spring win. Someone who wrote a threshold into the spec did so deliberately for that motion, and the argument reads best as a default for the value. It also means that adding the argument to an existing call never silently overrides a number already present in its spec.

Take a pixel offset moving from 0f to 300f with a plain `spring()`. Under the present lines `animSpec` holds a spring whose threshold is `null`, so it runs on until the movement is within 0.01 of a pixel. With 0.5f passed, `animSpec` holds a spring of equal damping and stiffness with threshold 0.5f, and the animation ends once it is within half a pixel. If the spec is `spring(visibilityThreshold = 0.1f)` and 0.5f is passed, the same spec instance goes through and 0.1f still applies. With the argument left out, the helper returns the spec it was given, and the `Animatable` receives `null` as before.

Recomposition needs some care. I do not key the remembered `Animatable` on the threshold, since a new one would start at the current target and lose the value and velocity in flight. A threshold that changes later therefore reaches the animation only through the spec, which is the path that counts, and I say so in a comment. The helper may build a fresh `SpringSpec` on each composition, but that class compares by content and `rememberUpdatedState` stores into a state with structural equality, so an equal spring does not count as a change. The threshold is typed `Any?` like the target, so the documentation has to state that it must be something `typeConverter` can convert.

A test should pin the outcomes rather than the helper. With a test clock, a plain spring towards a large float target should finish sooner with 0.5f than without it, and both should end exactly on the target. A spring with its own threshold should take equally long with and without the argument, and so should a tween. Changing the threshold halfway through an animation should not make the value jump.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,10 @@
  * @param typeConverter Converter for the animated value
  * @param animationSpec The animation that will be used to change the value.
  * @param label A label for the animation.
+ * @param visibilityThreshold The distance from the target below which the remaining movement no
+ * longer counts as visible, in the same type as [targetValue] so that [typeConverter] can convert
+ * it. A spring [animationSpec] without a threshold of its own settles by it; a spring that has
+ * one keeps it, and other specs are not affected. With null the library default applies.
  */
 @Composable
 fun animateValueAsState(
@@ -38,11 +43,16 @@
     typeConverter: TwoWayConverter<Any?, AnimationVector>,
     animationSpec: AnimationSpec<Any?>,
     label: String,
+    visibilityThreshold: Any? = null,
 ): State<*> {
     val overrideState = remember { mutableStateOf<State<*>?>(null) }
-    val animatable = remember { Animatable(targetValue, typeConverter, null) }
+    // Not keyed on visibilityThreshold: a new Animatable would lose the value and velocity in
+    // flight. A changed threshold reaches the animation through animSpec instead.
+    val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
     val listener = rememberUpdatedState(null)
-    val animSpec = rememberUpdatedState(animationSpec)
+    val animSpec = rememberUpdatedState(
+        animationSpec.withVisibilityThreshold(visibilityThreshold)
+    )
     val channel = remember { Channel<Any?>(Channel.CONFLATED) }
     // Keyed on targetValue, so a new action is made only when the target changes, though
     // SideEffect runs after every composition.
@@ -59,3 +69,14 @@
     // A state in the override slot wins over the animated one.
     return overrideState.value ?: animatable.asState()
 }
+
+/**
+ * Returns a spring with [threshold] filled in if this spec is a spring without a visibility
+ * threshold of its own. Any other spec, or a null [threshold], gives back this same instance.
+ */
+private fun AnimationSpec<Any?>.withVisibilityThreshold(threshold: Any?): AnimationSpec<Any?> =
+    if (threshold != null && this is SpringSpec<Any?> && this.visibilityThreshold == null) {
+        SpringSpec<Any?>(this.dampingRatio, this.stiffness, threshold)
+    } else {
+        this
+    }
